When the icon list is filtered or re-sorted, the highlighted row stays at the same position in the list even though a different icon may now sit there. The list then shows one icon as selected, the details view still shows the icon the user picked, and asking the panel for the selected icon gives the new occupant of that row. The selection should follow the icon the user chose to its new position and be scrolled into view. If that icon no longer matches the filter, nothing should be selected, rather than an unrelated icon.

The panel wires a JList to the shared FilterSortableIconListModel and listens to it only to refresh the match-count label. According to the comments, the model reports every change as a single contentsChanged event covering the whole list, and the listener asserts that interval events never arrive. That is fine for the label, but it says nothing to the JList about where any particular element went. A JList's selection is a set of indices. On contentsChanged the list repaints but leaves the selection model alone, so the selected index keeps pointing at a slot, not at an icon.

Here is what that does today. Say the model holds [A, B, C] and the user clicks A, so index 0 is selected and the details view shows A. Reversing the sort gives [C, B, A]. Index 0 stays selected, so C is highlighted and getSelectedIcon returns C, while the details view still shows A. No selection event fires, because from the selection model's point of view nothing changed. Filtering can do the same thing: with B selected at index 1, a filter leaving [C, A] highlights A. A filter that leaves fewer rows than the selected index leaves a selection pointing past the end, and getSelectedValue then passes that out-of-range index to the model's getElementAt.

The fix cannot read the selected value at contentsChanged time. By then the model has already changed, and iconList.getSelectedValue() gives the new occupant of the old index. So the panel has to remember the icon itself. I'll add a private selectedIcon field and keep it current with a ListSelectionListener on the JList that stores getSelectedValue() on every valueChanged. Then, in the existing contentsChanged handler, right after the label text is set, I call a new private method, followSelectedIcon, that looks up the remembered icon in the model.

That lookup is a plain linear scan over getSize and getElementAt, comparing with equals. Both calls are ones the panel and its tests already rely on the model for. The scan has three possible outcomes. If nothing was selected, the method does nothing. If the icon is found, and its new index differs from the current selected index, it calls setSelectedIndex. If the icon is not found, it calls clearSelection. After reselecting, it scrolls the selection into view.

I chose to clear the selection when the icon is filtered out, rather than keep it remembered and restore it when the filter is relaxed. A hidden icon that quietly comes back selected later would be surprising. It would also leave the details view showing an icon the list no longer contains. Clearing fires a selection event, so the tracking listener resets selectedIcon to null on its own, and the remembered state never drifts from what the JList shows. The same is true when reselecting: the tracking listener records the same icon again, so no extra guard flag is needed.

Scrolling needs some care about ordering. The JList's UI delegate also listens to the same model to refresh its layout, and I'd rather not rely on which of the two listeners runs first. So ensureIndexIsVisible is deferred with SwingUtilities.invokeLater. Inside the Runnable it reads getSelectedIndex() at that moment instead of capturing the index, so that a second model change queued before it runs cannot make it scroll to a stale row. A negative index is simply skipped.

Applied to the examples: with A selected in [A, B, C] and the order reversed to [C, B, A], the scan finds A at index 2. The selection moves to 2, getSelectedIcon returns A, and the row is scrolled into view. With B selected and a filter leaving [C, A], B is not found, the selection is cleared, and getSelectedIcon returns null. When a sort or filter leaves the icon at the same index, setSelectedIndex is skipped, so no extra selection event is sent to other listeners.

Callers will notice this. MainFrame registers a selection listener that passes getSelectedIcon() to the details view, which can throw IOException. When the selection moves, that listener now gets an event and reloads the same icon, which costs a little but is correct. When the selection is cleared, it receives null. A user ctrl-clicking the selected row in single-selection mode can already produce a null selection, so the details view probably copes with null. That still has to be checked.

The new listener is registered in the constructor, before any outside listener is added through addIconSelectionListener. It only records state, so the order in which JList notifies listeners does not matter to it. removeIconSelectionListener only removes what callers added, so the tracking listener cannot be removed by accident.

The imports need ListSelectionEvent for the new listener and SwingUtilities for the deferred scroll. Both go in alphabetical position next to the existing javax.swing imports. The header comment at the top of the file describes how the panel treats selection. It gets one sentence saying the selection follows the chosen icon across filtering and sorting, or is cleared when the icon drops out. The existing statement that selection listeners are passed straight to the JList stays true.

A test should build a panel over a model with a few icons, select one by index, then change the model's sort or filter so that icon moves. It should assert that getSelectedIcon still returns the same icon and that the selected index is its new position. A second case should filter the icon out and assert that getSelectedIcon returns null and the selected index is -1. A third should confirm that with nothing selected, a model change leaves the selection empty. The scroll runs on the event queue, so a test of it would need to flush the queue first; the selection assertions do not.

@@ -2,7 +2,9 @@
  * Lays out a scrollable, single-selection JList backed by the shared FilterSortableIconListModel,
  * with a match-count label above it, right-aligned. The label is updated from the contentsChanged
  * events the model fires, so it stays empty until the first such event. Selection listeners are
- * passed straight to the JList. getSelectedIcon returns the selected value, or null when nothing
+ * passed straight to the JList. When the model re-filters or re-sorts, the selection follows the
+ * selected icon to its new row, or is cleared if that icon no longer matches the filter.
+ * getSelectedIcon returns the selected value, or null when nothing
  * is selected. iconImages is a map handed to the cell renderer by reference.
  */
 package mirilix.gui;
@@ -22,8 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -40,6 +44,13 @@
      * This panel only passes the map to the renderer; it never reads or fills it itself.
      */
     final AbstractMap<String, ImageIcon> iconImages = new HashMap<String, ImageIcon>();
+    /**
+     * The icon currently selected in the list. The model reports filtering and sorting as a
+     * CONTENTS_CHANGED event, which leaves the JList selection on the same index even though a
+     * different icon may now sit there, so the panel remembers the icon itself and moves the
+     * selection after it.
+     */
+    private LogicalIcon selectedIcon;
 
     public IconListPanel(final FilterSortableIconListModel listModel) {
         setBorder(BorderFactory.createTitledBorder("Icons"));
@@ -53,6 +64,15 @@
         iconList.setCellRenderer(new LogicalIconCellRenderer(iconImages));
         iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         iconList.setToolTipText("List of icons matching filter.");
+
+        // Remember which icon is selected, so that it can be found again after the model
+        // re-filters or re-sorts.
+        iconList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                selectedIcon = iconList.getSelectedValue();
+            }
+        });
 
         final JScrollPane listScroller = new JScrollPane(iconList);
 
@@ -78,6 +98,7 @@
                 // Produces text such as "12 icons matching filter", using the model's size after
                 // filtering.
                 listCount.setText(Integer.toString(listModel.getSize()) + " icons matching filter");
+                followSelectedIcon(listModel);
             }
 
             @Override
@@ -119,5 +140,45 @@
         iconList.setBackground(color);
     }
 
+    /**
+     * Moves the selection to wherever the selected icon now sits in the model, or clears it when
+     * the icon no longer matches the filter.
+     */
+    private void followSelectedIcon(final FilterSortableIconListModel listModel) {
+        if (selectedIcon == null) {
+            return;
+        }
+
+        int newIndex = -1;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (selectedIcon.equals(listModel.getElementAt(i))) {
+                newIndex = i;
+                break;
+            }
+        }
+
+        if (newIndex < 0) {
+            // The icon was filtered out; leave nothing selected rather than an unrelated icon.
+            iconList.clearSelection();
+            return;
+        }
+
+        if (newIndex != iconList.getSelectedIndex()) {
+            iconList.setSelectedIndex(newIndex);
+        }
+
+        // Scroll once the JList has caught up with the new contents through its own listener on
+        // the same model.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final int index = iconList.getSelectedIndex();
+                if (index >= 0) {
+                    iconList.ensureIndexIsVisible(index);
+                }
+            }
+        });
+    }
+
 
 }
